In choosePreviewSize, the fallback pick and the aspect-ratio comparison depend on which way round width and height are given. A portrait target such as 720x1280 is matched badly against the landscape sizes the legacy camera reports. Portrait and landscape should score alike, as chooseOutputSize already does.

choosePreviewSize makes two passes over the supported preview sizes. The first pass is a fallback. It scores each size by the absolute difference of width against the target's width plus height against the target's height, both read from maxSize.getSize(). The second pass keeps sizes whose area is within 10% of the target. Among those it picks the one whose width-over-height ratio is closest to the display's long-over-short ratio. The second pass is already orientation-neutral for area. The first pass and the ratio are not.

The callers build the AspectSize from a resolution that may well be portrait. The legacy camera lists its sizes landscape. Take a target of 720x1280, a display of 1080x2340, and sizes 1280x960, 960x720 and 640x480. No size is within 10% of the area, since both larger candidates give 1.333, so the first pass decides. Today it scores 880, 800 and 880 and returns 960x720. The same target given as 1280x720 scores 240, 320 and 880 and returns 1280x960. The only difference is that the target was passed in portrait.

AspectSize already stores long and short sides for this purpose, and chooseOutputSize compares through them. I reuse that here rather than swapping maxSize by hand. The first pass wraps each candidate in an AspectSize and compares long with long and short with short. With that, the portrait target above scores 240, 320 and 880 and picks 1280x960, the same as the landscape target. In the second pass the candidate ratio becomes long side over short side. That is the same form as displayAspectRatio, so a size listed as 720x1280 gives about 1.78 instead of 0.5625 against 2.1667. For the landscape sizes the camera normally reports, the ratio is unchanged. The comments that state the old scoring need rewording to match.

Landscape targets with landscape sizes give the same scores as before, so existing picks do not move. Ties still go to the earlier index because both comparisons stay strict less-than. A test should pass the same target in both orientations and assert that the returned size is identical, once in a case where the area filter selects a size and once in a case where only the fallback applies.

@@ -117,10 +117,12 @@
         int locationIndex = -1;
         int sizeSimilarDegree = 99999;
         for (int i = 0; i < sizes.size(); i++) {
-            // This is a first guess, used only if no size passes the second pass: the sum of width
-            // and height differences, e.g. 1280x720 against 1280x960 scores 240.
-            int thisSimilarDegree = Math.abs(sizes.get(i).width - maxSize.getSize().getWidth()) +
-                    Math.abs(sizes.get(i).height - maxSize.getSize().getHeight());
+            // This is a first guess, used only if no size passes the second pass: the sum of long
+            // side and short side differences, so a portrait target scores like a landscape one,
+            // e.g. 1280x720 against 1280x960 or 960x1280 scores 240.
+            AspectSize thisSize = new AspectSize(sizes.get(i).width, sizes.get(i).height);
+            int thisSimilarDegree = Math.abs(thisSize.getLongSide() - maxSize.getLongSide()) +
+                    Math.abs(thisSize.getShortSide() - maxSize.getShortSide());
             if (thisSimilarDegree < sizeSimilarDegree) {
                 locationIndex = i;
                 sizeSimilarDegree = thisSimilarDegree;
@@ -131,15 +133,16 @@
         float bestAspectRatioGap = 100;
         for (int i = 0; i < sizes.size(); i++) {
             //面积相差不到10%时,取长宽比与屏幕最接近的
-            float thisRatio = (float)sizes.get(i).width / (float)sizes.get(i).height ;
+            AspectSize thisSize = new AspectSize(sizes.get(i).width, sizes.get(i).height);
+            float thisRatio = (float)thisSize.getLongSide() / (float)thisSize.getShortSide() ;
             float thisArea = sizes.get(i).width * sizes.get(i).height;
 
             // Both gaps are ratios of at least 1. A 1280x768 size against a 1280x720 target gives
             // about 1.067, inside the 1.1 limit.
             float areaGap = thisArea >= targetArea ?
                                     thisArea / targetArea : targetArea / thisArea ;
-            // This compares each size's width divided by height with the display's long-over-short
-            // ratio.
+            // This compares each size's long-over-short ratio with the display's long-over-short
+            // ratio, so the orientation a size is listed in does not matter.
             float aspectRatioGap = thisRatio >= displayAspectRatio ?
                                         thisRatio / displayAspectRatio : displayAspectRatio / thisRatio ;
             // The first size that qualifies always replaces the first-pass pick, because the best
